The risk profile tests spell out the same steps again and again. The pattern that checks the portfolio's equity shares is copied word for word into two tests. Opening the screen where a profile is chosen by hand is written out twice. So is proceeding from that screen and reading the profile back from the account tab. Each "… is required." check is a tap followed by a toast comparison.

When one of these flows or texts changes, every copy has to be found and kept in step. A missed copy makes one test check something different from its neighbours. Each step should be written once, and every test should keep checking exactly what it checks today.

The class drives the app through the risk profile screens with helpers from `PlanRun`, such as `click`, `next`, `tapTop`, `toast`, `shown` and `text`. On top of those it has two private helpers of its own. `toRiskProfile` logs in and opens the profile screen. `answer` picks an entry in a question's dialog list. Everything else is written inline in the four tests, and several sequences repeat.

The clearest repeat is the share check. The first test and the comma-decimal test both call `assertTrue(shown().matches("(?s).*\nEquity\n0%\n[1-9][0-9.]*%\n.*"))`. The pattern is long, and the only explanation of what it means is a comment in the first test: each asset type with its suggested share, none passed in, and its actual share. The comma-decimal test depends on that same meaning but carries no comment. If the layout of that list changes, both literals must change together. A slip in one would make the locale test check a different layout from the main one.

The second repeat is the pair `click(R.id.rlChangeProfile)` followed by `next(CreateUpdateRiskProfileActivity.class)`. It appears in both the changed-profile test and the proceed-with-shown-profile test.

The third repeat closes both of those tests. It clicks `R.id.rlProceed`, waits for `HomeActivity`, and compares `text(R.id.tvRiskProfile)` with the expected label. Only the label differs: "Very Aggressive" in one test and "Aggressive" in the other.

The fourth repeat is inside the questionnaire test. Twice it calls `tapTop(R.id.rlProceed)` and then compares `toast()` with a literal ending in " is required.", once for "Qualification" and once for "Own Home".

I want small private helpers that each name one step. `assertEquitySharesShown` holds the pattern and takes over the comment as its Javadoc. `toChangeProfile` opens the hand-picked profile screen. `proceedExpecting(String profile)` proceeds and checks the account tab's label. `assertRequired(String question)` taps proceed and expects the toast "question is required.". They sit next to `toRiskProfile`, which already plays the same role for the first leg of every test.

I considered one larger helper that changes the profile end to end, taking a radio button id and a label. That would hide the one thing that differs between the two tests. The proceed-with-shown-profile test picks nothing; it checks that `rbAggressive` is already checked. The changed-profile test clicks `rbVeryAggressive`. Folding both into one call would need an optional id and would blur the point of each test. Keeping navigation and confirmation as separate steps leaves the difference in plain sight.

I also considered turning the eleven `answer` calls into a table of ids and texts. Each of those calls differs in both arguments already, so a table would only move the data, not remove any duplication. I leave them alone.

The helpers that wrap `click`, `next` and `tapTop` are declared `throws Exception`, like `toRiskProfile`. I don't rely on those calls being free of checked exceptions. `assertEquitySharesShown` only calls `shown()` and `assertTrue`. That is the same thing both tests do now with no extra handling in between, so it needs no throws clause.

Every check has to stay exactly as strong. The pattern moves unchanged, so the main test and the `de-rDE` test still demand a dot-or-digit share after "Equity" and "0%". In the questionnaire test, `click(R.id.rlProceed)` stays before the first required check, because the click leaves the profile screen and the later tap acts on the questionnaire. `assertRequired("Qualification")` builds "Qualification" + " is required.", which is the same string "Qualification is required." the test compares today. Likewise `assertRequired("Own Home")` gives "Own Home is required.".

In the changed-profile test, `proceedExpecting("Very Aggressive")` still clicks proceed, still waits for `HomeActivity`, and still asserts "Very Aggressive". The dashboard and search-results steps after it are untouched. In the last test, the radio-button check stays inline between `toChangeProfile()` and `proceedExpecting("Aggressive")`, in the same order as before. No test gains or loses a navigation step, and the remaining tail of each test is unchanged.

@@ -32,6 +32,30 @@
         return home;
     }
 
+    /** Each asset type is shown with its suggested share, none passed in, and its actual share of the portfolio. */
+    private void assertEquitySharesShown() {
+        assertTrue(shown().matches("(?s).*\nEquity\n0%\n[1-9][0-9.]*%\n.*"));
+    }
+
+    /** From the risk profile screen to the one where a profile is chosen by hand. */
+    private void toChangeProfile() throws Exception {
+        click(R.id.rlChangeProfile);
+        next(CreateUpdateRiskProfileActivity.class);
+    }
+
+    /** Proceeds with the chosen profile, which the account tab then shows. */
+    private void proceedExpecting(String profile) throws Exception {
+        click(R.id.rlProceed);
+        next(HomeActivity.class);
+        assertEquals(profile, text(R.id.tvRiskProfile));
+    }
+
+    /** Proceeding before the question is answered names it as required. */
+    private void assertRequired(String question) throws Exception {
+        tapTop(R.id.rlProceed);
+        assertEquals(question + " is required.", toast());
+    }
+
     /** Picks the answer in the question's list. */
     private void answer(int question, String answer) {
         ((TextInputLayout) top(question)).getEditText().performClick();
@@ -46,11 +70,9 @@
     @Test
     public void answersGiveTheProfileShown() throws Exception {
         Activity home = toRiskProfile();
-        // each asset type with its suggested share, none passed in, and its actual share of the portfolio
-        assertTrue(shown().matches("(?s).*\nEquity\n0%\n[1-9][0-9.]*%\n.*"));
+        assertEquitySharesShown();
         click(R.id.rlProceed);
-        tapTop(R.id.rlProceed);
-        assertEquals("Qualification is required.", toast());
+        assertRequired("Qualification");
         answer(R.id.inputQualification, "Under Graduate");
         answer(R.id.inputOccupation, "Retired");
         answer(R.id.inputEmploymentLevel, "Junior");
@@ -58,8 +80,7 @@
         answer(R.id.inputDependentMembers, "None");
         tapTop(R.id.rlProceed);
         assertEquals(View.VISIBLE, top(R.id.llSecond).getVisibility());
-        tapTop(R.id.rlProceed);
-        assertEquals("Own Home is required.", toast());
+        assertRequired("Own Home");
         answer(R.id.inputOwnHome, "No");
         answer(R.id.inputSavings, "Less than 10% of income");
         answer(R.id.inputAssets, "Less than 3 months of expenses");
@@ -80,12 +101,9 @@
     @Test
     public void changedProfileIsShownAndItsFundsRecommended() throws Exception {
         toRiskProfile();
-        click(R.id.rlChangeProfile);
-        next(CreateUpdateRiskProfileActivity.class);
+        toChangeProfile();
         click(R.id.rbVeryAggressive);
-        click(R.id.rlProceed);
-        next(HomeActivity.class);
-        assertEquals("Very Aggressive", text(R.id.tvRiskProfile));
+        proceedExpecting("Very Aggressive");
 
         click(R.id.llDashboard);
         clickText("Long Term Wealth");
@@ -99,18 +117,15 @@
     @Config(qualifiers = "de-rDE")
     public void sharesShowWhereDecimalsTakeAComma() throws Exception {
         toRiskProfile();
-        assertTrue(shown().matches("(?s).*\nEquity\n0%\n[1-9][0-9.]*%\n.*"));
+        assertEquitySharesShown();
     }
 
     /** Proceeding with the profile shown as chosen keeps it. */
     @Test
     public void proceedingWithTheShownProfileKeepsIt() throws Exception {
         toRiskProfile();
-        click(R.id.rlChangeProfile);
-        next(CreateUpdateRiskProfileActivity.class);
+        toChangeProfile();
         assertTrue(((RadioButton) screen().findViewById(R.id.rbAggressive)).isChecked());
-        click(R.id.rlProceed);
-        next(HomeActivity.class);
-        assertEquals("Aggressive", text(R.id.tvRiskProfile));
+        proceedExpecting("Aggressive");
     }
 }
